Building the trigger list fails as soon as the cursor lacks one of the optional columns (the dates, repeat or repeat_interval). This happens with a query that selects fewer columns or with an older table. A missing optional column should be read the same as a NULL one, so such cursors still load.

Each optional field is read with the same guard: `cursor.isNull(cursor.getColumnIndex(name))`, and the default is used when the value is NULL. `getColumnIndex` returns -1 for a column the cursor does not contain, and passing -1 to `isNull` throws. So the fields that already have a sensible default still make the constructor fail whenever the column is absent. Those fields are start_date, end_date, anchor_date (null), repeat (null) and repeat_interval (0). A cursor that never selected anchor_date, for example, aborts the whole list even though a null anchor date is a perfectly valid trigger.

I want a column that is not there to count as a NULL one, and only for these five fields. The id, activity, times, weekday flags, notify fields and inverse have no NULL handling today. They stay required, so a cursor missing them still throws as before. I could repeat an `index >= 0` check inline five times. Instead I fold the lookup and both checks into one small private static helper, `hasValue(cursor, column)`. Each existing guard then becomes a single readable call, and the rule lives in one place. The parsing code inside each guard stays as it is, and it can call `getColumnIndex` again because it only runs once the column is known to exist.

A cursor that contains every column behaves exactly as today, because `hasValue` reduces to `!cursor.isNull(index)` there. Every caller that passes a full trigger-table cursor gets the same list. The comment on repeat_interval needs to say that a missing column also gives 0. The remark that a malformed date stays null is still true. A test should pin down two things. First, a cursor without anchor_date and repeat yields triggers with null for both. Second, a cursor without inverse still throws.

Take a row whose cursor has no anchor_date column and whose start_date is "2024-03-01". Today `isNull(-1)` throws and no list is built. With the helper, start_date parses to midnight of 1 March 2024 and anchor_date stays null. If repeat_interval is also absent, it becomes 0 rather than causing a failure.

@@ -45,7 +45,7 @@
 			// The pattern has no time part, so each parsed date is midnight of that day in the
 			// default time zone.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			if(!cursor.isNull(cursor.getColumnIndex("start_date"))) {
+			if(hasValue(cursor, "start_date")) {
 				try {
 					start_date = sdf.parse(cursor.getString(cursor.getColumnIndex("start_date")));
 				} catch (ParseException e) {
@@ -53,14 +53,14 @@
 					e.printStackTrace();
 				}
 			}
-			if(!cursor.isNull(cursor.getColumnIndex("end_date"))) {
+			if(hasValue(cursor, "end_date")) {
 				try {
 					end_date = sdf.parse(cursor.getString(cursor.getColumnIndex("end_date")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-			if(!cursor.isNull(cursor.getColumnIndex("anchor_date"))) {
+			if(hasValue(cursor, "anchor_date")) {
 				try {
 					anchor_date = sdf.parse(cursor.getString(cursor.getColumnIndex("anchor_date")));
 				} catch (ParseException e) {
@@ -68,11 +68,11 @@
 				}
 			}
 			String repeat=null;
-			if(!cursor.isNull(cursor.getColumnIndex("repeat")))
+			if(hasValue(cursor, "repeat"))
 				repeat=cursor.getString(cursor.getColumnIndex("repeat"));
-			// A NULL repeat_interval becomes 0.
+			// A NULL or missing repeat_interval becomes 0.
 			int repeat_interval=0;
-			if(!cursor.isNull(cursor.getColumnIndex("repeat_interval")))
+			if(hasValue(cursor, "repeat_interval"))
 				repeat_interval=cursor.getInt(cursor.getColumnIndex("repeat_interval"));
 
 			// Each flag is true only when its column holds exactly 1, so 0, 2 or any other value
@@ -104,4 +104,14 @@
 
 		cursor.close();
 	}
+
+	/**
+	 * True when the column is part of the cursor and holds a non-NULL value in the current row.
+	 * A column the query did not select counts the same as a NULL one.
+	 */
+	private static boolean hasValue(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		return index>=0 && !cursor.isNull(index);
+	}
 }
